On the receiving side, one corrupt frame start can silence the whole connection. A stray sync byte in front of a good frame can make the parser read a length that the receive buffer can never hold. It then waits for bytes that cannot all arrive, and every good packet queued behind it is thrown away once the buffer fills. A read larger than the free space discards buffered data in the same way. Packets behind such a false start should be delivered, and large reads should be processed without loss. The wire format must stay as it is.

The receive path does all its work inside the subscribe lambda. It puts a chunk into receiveBuffer, then loops: flip, look for SYNC_BYTE, read cmd, key, flags and a 16-bit length, and wait if fewer than dataSize + 4 bytes remain. When the CRC fails it drops one byte and searches again. That recovery is sound, but it only runs once the announced number of bytes is present.

The length is never checked against what the buffer can hold. Two length bytes can announce up to 65535, while the buffer is 12288 bytes. A frame needs HEADER_SIZE plus its payload, so anything above 12278 can never be complete. For such a length the wait branch is taken on every chunk, the CRC check is never reached, and nothing behind the false start is looked at.

The way out today is the overflow check at the top of the lambda: when remaining() is smaller than the chunk, everything buffered is logged and cleared. By then the buffer may hold many good frames, and they go with the bad start. The stream recovers, but only after close to 12 KB of silence and loss.

This does not take exotic noise. Take one stray 0xAB directly before a frame whose flags are 0xC0 and whose payload is 3 bytes, 14 bytes in all. The parser takes the stray byte as the sync byte, the real sync as cmd, the real cmd as key and the real key as flags. The length is then the real flags byte followed by the real high length byte, 0xC0 and 0x00, which is 49152. After six bytes are read, 8 remain, and 8 is less than 49156, so the present loop rewinds and breaks. The good frame sits there until the overflow throws it out.

With a limit of 12278 the same input resolves at once. 49152 is over the limit, so the stray byte goes to the error buffer, the next pass starts on the real sync byte, reads a length of 3, finds all 13 bytes present and publishes the packet if its CRC matches. Any frame with the 0x80 bit set in its flags gives a misread length of at least 32768 in this position, so the check covers every sequenced frame hit by this particular fault.

The second loss comes from the overflow check itself. Suppose 12000 bytes of a legal frame with a payload of 12100 are buffered and a chunk of 500 arrives. Only 288 bytes are free, so today all 12000 are discarded, although the frame needs just 110 more. A chunk above 12288 bytes fares worse: after the clear, put still cannot take it, the exception lands in the catch block, and the chunk is gone.

I want the chunk to go in by slices: fill the free space, parse, and repeat until the chunk is used up. In the example the first slice is 288 bytes, the frame completes at 12110 bytes and is taken if its CRC holds, 178 bytes stay behind, and the other 212 follow. Slicing needs the parser to run more than once per chunk, which is the main reason to lift the loop out of the lambda into receiveChunk and parseFrames.

Slicing alone would be dangerous, because a full buffer with an impossible head would make no progress. The two parts support each other. Once lengths above maxPayloadSize are rejected, a head that is still waiting describes a frame no larger than the buffer, and it waits only because it is incomplete, so at least one byte is free. A full buffer therefore always yields either a consumed frame or a skipped byte, and the slice loop ends.

I considered a tighter limit, such as the size this side allows itself when sending. That would reject more false starts early, but it assumes the peer never sends anything larger, and nothing in the receive code says so. Today a frame of any size that fits the buffer is accepted. Tying the limit to receiveBuffer.capacity() rejects only frames that could never have been delivered, so no working peer is affected.

The cost of that caution is that a false start with a length that does fit, say 8192, still holds the stream until those bytes arrive. Then its CRC most likely fails and the search resumes one byte later, with the good frames behind it intact. A timer could cut that wait, but it could also break up a genuine frame on a slow link, so I leave it out.

Since the loop moves anyway, I keep the buffer in read mode for a whole parse run instead of flipping and compacting around every skipped byte. Skipping then only advances the position, where today each noise byte moves the rest of the buffer. The compact goes into a finally block, so the catch handler, which logs through logDroppedBuffer and then clears, always finds the buffer in write mode. When onNext runs the position is already past the frame, so a failure there cannot bring the same frame back.

The rest of the acceptance rules carry over. An empty payload needs a CRC field of zero and is passed on as null. A multi-part frame needs at least the 8-byte prefix, otherwise only its first byte is skipped. Count, index, flags and sequence come from the same positions. I name the prefix size once and use it in the encoder as well, since both sides must agree on it; the value stays 8, so the bytes sent are identical. The constructor does not change, which matters because the BLE connection and the SPP connection both build this queue.

Log output shifts a little. The "buffer drop clear" warning no longer appears for a full buffer, only after a failure while parsing. Bytes of a rejected start go through appendToErrorBuffer like any other skipped byte, so they are grouped and logged when the next good frame arrives or when 512 of them have collected.

A test should feed the 14-byte case and expect exactly one packet straight away, then the same frame without the stray byte for comparison. It should pin the boundary: a length of 12278 waits and is delivered when complete, while 12279 is skipped at once. One chunk longer than 12288 bytes made of many small valid frames should deliver all of them in order, and a frame split across several chunks should still arrive once. Short multi-part frames and a nonzero CRC on an empty payload should still be refused.

@@ -2,10 +2,11 @@
  * Frames ProtocolPackets for a byte channel and rebuilds them from its incoming bytes. Outgoing
  * packets get a sequence number and are encoded by PacketEncoder under a fair lock, then written
  * synchronously. Incoming chunks run on the receive executor, where they are appended to
- * receiveBuffer and scanned for a sync byte, header, payload and CRC. Each good packet is
- * published on receiveProtocolPacketSubject, while skipped bytes collect in errorBuffer for
- * logging. packetStream merges those packets with the exception pushed by onError, which also
- * stops further sending.
+ * receiveBuffer, in slices if need be, and scanned for a sync byte, header, payload and CRC. A
+ * frame start that announces more than the buffer can hold is skipped like any other bad byte, so
+ * the frames behind it survive. Each good packet is published on receiveProtocolPacketSubject,
+ * while skipped bytes collect in errorBuffer for logging. packetStream merges those packets with
+ * the exception pushed by onError, which also stops further sending.
  */
 package com.pritezo.wearkit.prototb.internal.packet.serialization
 
@@ -53,6 +54,12 @@
          * header, and the length counts it.
          */
         const val HEADER_SIZE: Int = 10
+
+        /**
+         * Size of the count and index prefix that a multi-part payload starts with.
+         */
+        const val MULTIPLE_PREFIX_SIZE: Int = 8
+
         /**
          * These are bits of header byte 3; for example, a sequenced packet that requests a
          * response carries 0xC0.
@@ -85,9 +92,14 @@
     private val sequenceCounter = AtomicInteger(-1)
     /**
      * Three times MAX_BUFFER_SIZE, which is 12288 bytes; it stays in write mode between chunks and
-     * is flipped to read mode inside the loop.
+     * is in read mode only while parseFrames runs.
      */
     private val receiveBuffer = ByteBuffer.allocate(ProtocolPacket.MAX_BUFFER_SIZE * 3)
+    /**
+     * The longest payload whose whole frame still fits into receiveBuffer. A header announcing more
+     * could never be completed, so it cannot be a real frame start.
+     */
+    private val maxPayloadSize = receiveBuffer.capacity() - HEADER_SIZE
     /**
      * Collects bytes skipped while hunting for a frame; bufferPosition is its fill level and is
      * reset by flushErrorBuffer.
@@ -105,131 +117,7 @@
             .observeOn(Schedulers.from(receiveQueueExecutor))
             .subscribe({ data ->
                 try {
-                    // A chunk that would overflow causes everything buffered to be logged and
-                    // discarded, and parsing starts over with this chunk.
-                    if (receiveBuffer.remaining() < data.size) {
-                        logDroppedBuffer()
-                        receiveBuffer.clear() // too much data, assume we lost track and reset
-                    }
-                    receiveBuffer.put(data)
-                    // Each pass flips to read mode, tries to take one frame from the front, and
-                    // compacts back to write mode before the next pass or the final compact.
-                    while (true) {
-                        receiveBuffer.flip()
-                        if (receiveBuffer.remaining() < HEADER_SIZE) { // wait for more data if smaller than header
-                            break
-                        }
-                        // The mark sits at the frame start, so reset can rewind there either to
-                        // wait for more bytes or to drop just the first byte.
-                        receiveBuffer.mark()
-                        val syncByte = receiveBuffer.get()
-                        if (syncByte != SYNC_BYTE) {
-                            receiveBuffer.reset()
-                            // This is not a frame start: rewind, move just this byte to the error
-                            // buffer, and rescan from the next byte.
-                            appendToErrorBuffer(receiveBuffer.get())
-                            receiveBuffer.compact()
-                            continue
-                        }
-
-                        val cmd = receiveBuffer.get()
-                        val key = receiveBuffer.get()
-                        val flags = receiveBuffer.get()
-
-                        // 8bit & 8bit -> 16bit
-                        val dataSizeHigh = receiveBuffer.get().toInt() and 0xFF
-                        val dataSizeLow = receiveBuffer.get().toInt() and 0xFF
-                        // Example: 0x01 then 0x02 give a payload length of 258.
-                        val dataSize = (dataSizeHigh shl 8) or dataSizeLow
-
-                        if (receiveBuffer.remaining() < dataSize + 4) { // wait for more data if smaller than payload + crc + seq
-                            // Rewinding to the mark before the compact keeps the partial frame
-                            // intact until the next chunk arrives.
-                            receiveBuffer.reset()
-                            break
-                        }
-
-                        // 8bit & 8bit -> 16bit
-                        val crcHigh = receiveBuffer.get().toInt() and 0xFF
-                        val crcLow = receiveBuffer.get().toInt() and 0xFF
-                        val crc = (crcHigh shl 8) or crcLow
-
-                        // 8bit & 8bit -> 16bit
-                        val packetSequenceHigh = receiveBuffer.get().toInt() and 0xFF
-                        val packetSequenceLow = receiveBuffer.get().toInt() and 0xFF
-                        val packetSequence = (packetSequenceHigh shl 8) or packetSequenceLow
-
-                        var crcOK: Boolean
-                        val dataBytes: ByteArray?
-                        if (dataSize > 0) {
-                            // read data if available
-                            dataBytes = ByteArray(dataSize)
-                            receiveBuffer[dataBytes]
-                            // The CRC covers only the payload bytes, including the 8-byte
-                            // multi-part prefix when present.
-                            crcOK = CRCUtil.checkCRC(dataBytes, crc)
-                        } else {
-                            dataBytes = null
-                            // An empty payload is accepted only with a CRC field of zero.
-                            crcOK = crc == 0
-                        }
-                        if (crcOK) {
-                            // Flags are masked to 0..255 first, so the sign of the byte does not
-                            // matter.
-                            val sequencedFlag = FlagUtil.isFlagEnabled(flags.toInt() and 0xFF, FLAG_SEQUENCED)
-                            val responseRequestedFlag = FlagUtil.isFlagEnabled(flags.toInt() and 0xFF, FLAG_RESPONSE_REQUESTED)
-                            val multipleFlag = FlagUtil.isFlagEnabled(flags.toInt() and 0xFF, FLAG_MULTIPLE)
-
-                            var packet: ProtocolPacket
-                            if (multipleFlag) {
-                                // A multi-part frame must carry at least the 8-byte prefix;
-                                // otherwise it is treated like a bad sync byte and only its first
-                                // byte is skipped.
-                                if (dataBytes == null || dataSize < 8) {
-                                    receiveBuffer.reset()
-                                    appendToErrorBuffer(receiveBuffer.get())
-                                    receiveBuffer.compact()
-                                    continue
-                                }
-                                // Count and index come from payload offsets 0 and 4, and the
-                                // packet data is whatever follows them, so an 8-byte payload
-                                // yields empty data.
-                                packet = ProtocolPacket(
-                                    cmd, key, dataBytes.copyOfRange(8, dataSize),
-                                    sequenced = sequencedFlag,
-                                    multipleCount = BytesUtil.bytes2Int(dataBytes, 0, 4, true),
-                                    multipleIndex = BytesUtil.bytes2Int(dataBytes, 4, 4, true)
-                                )
-                            } else {
-                                packet = ProtocolPacket(cmd, key, dataBytes, sequenced = sequencedFlag)
-                            }
-
-                            packet.responseRequested = responseRequestedFlag
-                            packet.sequence = packetSequence
-
-                            // Drops the consumed frame before publishing, so the bytes after it
-                            // stay for the next pass.
-                            receiveBuffer.compact()
-
-                            receiveProtocolPacketSubject.onNext(packet)
-
-                            // A good frame closes any run of skipped bytes, so they are logged as
-                            // one group.
-                            flushErrorBuffer()
-                            continue
-                        }
-
-                        // got stuck => assume we are not synchronized anymore
-                        // => reset to mark()+1 to continue searching for SYNC_BYTE one byte after
-                        // the mark (we must take care of the data we already got from
-                        // receiveBuffer to avoid infinite loop)
-                        receiveBuffer.reset()
-                        appendToErrorBuffer(receiveBuffer.get())
-                        receiveBuffer.compact()
-                    }
-                    // Restores write mode after a break; the position is then at the frame start,
-                    // so no unprocessed byte is lost.
-                    receiveBuffer.compact()
+                    receiveChunk(data)
                 } catch (e: Exception) {
                     // Any failure while parsing discards the whole buffer rather than resuming
                     // from an unknown position.
@@ -249,6 +137,114 @@
     override fun packetStream(): Observable<ProtocolPacket> =
         receiveProtocolPacketSubject.mergeWith(bleExceptionSubject.flatMap(ErrorFunction))
             .observeOn(receiveCallbackScheduler, true)
+
+    /**
+     * Feeds one chunk to the parser, in slices when it is larger than the free space. Every slice
+     * makes progress: parseFrames never leaves the buffer full, because a frame that may still be
+     * waited for always fits into it.
+     */
+    private fun receiveChunk(data: ByteArray) {
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(receiveBuffer.remaining(), data.size - offset)
+            receiveBuffer.put(data, offset, count)
+            offset += count
+            parseFrames()
+        }
+    }
+
+    /**
+     * Publishes every complete frame in receiveBuffer. The closing compact restores write mode and
+     * keeps the bytes of an unfinished frame, also when parsing fails.
+     */
+    private fun parseFrames() {
+        receiveBuffer.flip()
+        try {
+            while (receiveBuffer.remaining() >= HEADER_SIZE) { // wait for more data if smaller than header
+                // The mark sits at the frame start, so reset can rewind there either to wait for
+                // more bytes or to drop just the first byte.
+                receiveBuffer.mark()
+                if (receiveBuffer.get() != SYNC_BYTE) {
+                    skipFrameStart()
+                    continue
+                }
+
+                val cmd = receiveBuffer.get()
+                val key = receiveBuffer.get()
+                // Masked to 0..255, so the sign of the byte does not matter.
+                val flags = receiveBuffer.get().toInt() and 0xFF
+                // Example: 0x01 then 0x02 give a payload length of 258.
+                val dataSize = readUnsignedShort()
+
+                // Waiting for such a frame would block everything behind it for good.
+                if (dataSize > maxPayloadSize) {
+                    skipFrameStart()
+                    continue
+                }
+                if (receiveBuffer.remaining() < dataSize + 4) { // wait for more data if smaller than payload + crc + seq
+                    receiveBuffer.reset()
+                    break
+                }
+
+                val crc = readUnsignedShort()
+                val packetSequence = readUnsignedShort()
+                val dataBytes = if (dataSize > 0) ByteArray(dataSize) else null
+                // The CRC covers only the payload bytes, including the multi-part prefix when
+                // present. An empty payload is accepted only with a CRC field of zero.
+                val crcOK = if (dataBytes != null) {
+                    receiveBuffer[dataBytes]
+                    CRCUtil.checkCRC(dataBytes, crc)
+                } else {
+                    crc == 0
+                }
+
+                val packet = if (crcOK) buildPacket(cmd, key, flags, packetSequence, dataBytes) else null
+                if (packet == null) {
+                    // not synchronized anymore => continue searching one byte after the mark
+                    skipFrameStart()
+                    continue
+                }
+
+                receiveProtocolPacketSubject.onNext(packet)
+
+                // A good frame closes any run of skipped bytes, so they are logged as one group.
+                flushErrorBuffer()
+            }
+        } finally {
+            receiveBuffer.compact()
+        }
+    }
+
+    /**
+     * Returns null for a multi-part frame that is too short to carry its prefix. Count and index
+     * come from payload offsets 0 and 4, and the packet data is whatever follows them.
+     */
+    private fun buildPacket(cmd: Byte, key: Byte, flags: Int, packetSequence: Int, dataBytes: ByteArray?): ProtocolPacket? {
+        val sequencedFlag = FlagUtil.isFlagEnabled(flags, FLAG_SEQUENCED)
+        val packet = if (FlagUtil.isFlagEnabled(flags, FLAG_MULTIPLE)) {
+            if (dataBytes == null || dataBytes.size < MULTIPLE_PREFIX_SIZE) {
+                return null
+            }
+            ProtocolPacket(
+                cmd, key, dataBytes.copyOfRange(MULTIPLE_PREFIX_SIZE, dataBytes.size),
+                sequenced = sequencedFlag,
+                multipleCount = BytesUtil.bytes2Int(dataBytes, 0, 4, true),
+                multipleIndex = BytesUtil.bytes2Int(dataBytes, 4, 4, true)
+            )
+        } else {
+            ProtocolPacket(cmd, key, dataBytes, sequenced = sequencedFlag)
+        }
+        packet.responseRequested = FlagUtil.isFlagEnabled(flags, FLAG_RESPONSE_REQUESTED)
+        packet.sequence = packetSequence
+        return packet
+    }
+
+    private fun readUnsignedShort(): Int {
+        // 8bit & 8bit -> 16bit
+        val high = receiveBuffer.get().toInt() and 0xFF
+        val low = receiveBuffer.get().toInt() and 0xFF
+        return (high shl 8) or low
+    }
 
     private fun logDroppedBuffer() {
         // Flips to read mode to copy out what is buffered; callers clear the buffer afterwards.
@@ -291,6 +287,15 @@
         }
     }
 
+    /**
+     * Rewinds to the marked frame start and moves just its first byte to the error buffer, so the
+     * search for SYNC_BYTE goes on with the byte after it.
+     */
+    private fun skipFrameStart() {
+        receiveBuffer.reset()
+        appendToErrorBuffer(receiveBuffer.get())
+    }
+
     private fun appendToErrorBuffer(b: Byte) {
         // When the buffer is full, all 512 collected bytes are logged before the next byte is
         // stored at position 0.
@@ -380,7 +385,7 @@
             // Example: 3 data bytes with multipleCount 2 give a 21-byte frame whose length field
             // is 11.
             val protocolPacketByteArray = if (multipleCount > 0) {
-                ByteArray(HEADER_SIZE + 8 + data.size)
+                ByteArray(HEADER_SIZE + MULTIPLE_PREFIX_SIZE + data.size)
             } else {
                 ByteArray(HEADER_SIZE + data.size)
             }
@@ -425,7 +430,7 @@
                     protocolPacketByteArray[16] = it[2]
                     protocolPacketByteArray[17] = it[3]
                 }
-                arrayCopyOffset += 8
+                arrayCopyOffset += MULTIPLE_PREFIX_SIZE
             }
 
             data.copyInto(protocolPacketByteArray, arrayCopyOffset)
